Tapping an entry in the navigation drawer has inconsistent results. Recharge, add plan, invite friend, devices, feedback and privacy all close the drawer, but the phone number, invite code, delete account, log out and sign in leave it open behind the screen or dialog they open. Entries that do close it also differ in whether that happens before or after their action. Every drawer entry should close the drawer first and then do what it does today, with login checks, dialogs, texts and destinations unchanged. New entries should get this behaviour without having to remember it.

The drawer's click handlers are each written by hand, and each one decides for itself whether and when to close the drawer. The close call, a `findViewById` for `drawerLayout` followed by `closeDrawer(Gravity.LEFT)`, is copied into most of them. Nothing ties an entry to that call, so an entry that lacks it still compiles and appears to work.

Five handlers lack it. The one for `nav_phone_number` calls only `openUpdateNumber(0)`, and that function starts a screen or shows the register prompt without touching the drawer. The `inviteCode` handler even has a comment saying that it leaves the drawer open. The `deleteAccount` handler goes straight to its `AlertDialogBuilder`, and the two handlers on `logoutOrIn` go straight to a confirm dialog or to `RegisterActivity`. A user who comes back from one of those screens probably finds the drawer still covering the page.

The handlers that do close the drawer disagree on the order. `addEsimPlan` and `addPlan` close it first, while `nav_addBalance`, `inviteFriend`, `device`, `feedback` and `privacy` act first and close it last. The visible difference is small, because both steps run in the same click. It still means there is no rule to follow when the next entry is added, and I want there to be one.

The smallest fix would be to paste the close call into the five handlers that lack it. That would repair today's symptom but leave the cause in place, since the sixth omission would be just as easy to make. I prefer to put the rule where the listener is attached: a private `bindDrawerItem` takes a view id and an action, and its listener closes the drawer before it runs the action. An entry bound this way cannot forget to close the drawer.

I choose to close first rather than last for two reasons. `addPlan` already works that way and its comment says so, which makes it an existing convention in this code. It also means that a prompt or dialog is requested after the drawer has been told to close, so the drawer is on its way out when the new window appears. Closing last would give the same end state, but the action would then run while the drawer is still fully open.

The close call itself goes into `closeNavDrawer`, which `setEnabled` also uses. `setEnabled` is not a click handler, so it calls that function directly and still closes the drawer whichever value it receives. With that, the gravity and the layout id are written in one place for every close.

The login check has the same kind of repetition. `openUpdateNumber`, `addPlan`, `inviteFriend` and `device` all ask `isLoggedIn()` and show `RegisterPromptDialog` with the `view_nav_drawer` string when the answer is false, but two of them test the negated condition and two the plain one. Since I am rewriting these handlers anyway, I move the check into `runIfLoggedIn`, which runs its action for a logged-in user and shows the same prompt to anyone else. It reads the session when it is called, so the check still happens at click time and not when the listeners are bound.

`inviteCode` must not use that helper. Its gate is `isRegistered()` rather than `isLoggedIn()`, and a user who fails it gets a specific dialog that can lead to `RegisterActivity` with code 10. Folding it into the common login check would change who may open the screen and what the others see. I therefore keep its body as it is, change only how it is bound, and drop the part of its comment about the drawer staying open.

Take a logged-out user who taps the phone number. Today `isLoggedIn()` returns false, the register prompt appears, and the drawer stays open beneath it. With the new binding the drawer is told to close and then the same prompt appears. For a logged-in user the same tap starts `UpdateNumAndSetAccActivity` with index 0 in both versions, and the only difference is that the drawer no longer waits behind that screen.

Now take the same logged-out user on `inviteFriend`. Today the prompt is shown and then the drawer closes, because the close call follows the if/else. Afterwards the drawer closes and then the prompt is shown. The end state is the same and only the order changes, which is the uniform order I want.

The confirm dialogs deserve a moment's thought, because closing the drawer has a cost there. Someone who taps delete account and then cancels lands on the current page instead of in the drawer, and would have to open the drawer again to pick something else. I accept that: the register prompt behind `addPlan`, `inviteFriend` and `device` already behaves this way, and an exception for two dialogs would bring back the inconsistency I am removing. I note it in a comment beside the delete dialog so that it reads as intended.

`logoutOrIn` is rebound whenever `updateLogoutButton` runs, so binding must replace the previous listener and not stack another on top. `bindDrawerItem` uses `setOnClickListener`, which holds a single listener per view, so the existing comment about only the latest handler staying attached remains correct. The views are still looked up as `MyTextView`, and a missing id still fails when its listener is set, as the comment on `refresh` says.

Several comments need to follow the behaviour. The file header says that every handler checks login state, which is already untrue for recharge, whose own comment says it opens without a login check. I reword the header to say that every tap closes the drawer and that only the entries needing an account check the session. The comments on `refresh` and `updateLogoutButton` gain a sentence about the shared binding.

A test should click each bound entry with the drawer open and check that it closes, with the phone number, invite code, delete account, log out and sign in as the cases that fail today. It should also pin the gates: logged out, the phone number, `addPlan`, `inviteFriend` and `device` show the register prompt and start no screen, while recharge still opens. Finally, `inviteCode` should still be decided by `isRegistered()`, so that nobody later moves it under the common login check by mistake.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer of the hosting main screen. refresh() attaches a click handler to
- * each drawer entry, and each handler checks login state through the user session manager at click
- * time before it opens a screen, shows a dialog or posts an EventBus event. refreshNavHeader() and
+ * each drawer entry through bindDrawerItem, so every tap closes the drawer first and then opens a
+ * screen, shows a dialog or posts an EventBus event. Entries that need an account check login state
+ * through the user session manager at click time. refreshNavHeader() and
  * updateLogoutButton() fill the header with phone and balance and switch the bottom button between
  * log out, sign in and hidden. Logout, feedback and account deletion go through the presenter, so
  * bindPresenter must run before they do anything. onPageChanged records the current tab for
@@ -69,9 +70,39 @@
      * anyone else gets the register prompt, tagged with the drawer's source string.
      */
     private fun openUpdateNumber(index: Int) {
-        val hasAccount = PingMeApplication.mApp.userSessionManager.isLoggedIn()
-        if (hasAccount) {
+        runIfLoggedIn {
             UpdateNumAndSetAccActivity.start(mainActivity, index)
+        }
+    }
+
+    /**
+     * The one place that closes the drawer; click handlers reach it through bindDrawerItem and
+     * setEnabled calls it directly.
+     */
+    private fun closeNavDrawer() {
+        mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
+    }
+
+    /**
+     * Makes the view with the given id a drawer entry: a tap closes the drawer and then runs the
+     * action. Every entry is bound here, so none can leave the drawer open behind the screen or
+     * dialog it shows. Binding the same id again replaces the earlier action.
+     */
+    private fun bindDrawerItem(viewId: Int, action: () -> Unit) {
+        mainActivity.findViewById<MyTextView>(viewId).setOnClickListener {
+            closeNavDrawer()
+            action()
+        }
+    }
+
+    /**
+     * Runs the action for logged-in users and shows everyone else the register prompt, tagged with
+     * the drawer's source string. Login state is read on each call, so handlers that use this check
+     * it at click time.
+     */
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (PingMeApplication.mApp.userSessionManager.isLoggedIn()) {
+            action()
         } else {
             RegisterPromptDialog(mainActivity, ResourceUtils.getString(R.string.view_nav_drawer)).showDialog()
         }
@@ -113,7 +144,8 @@
     /**
      * Picks one of three states: logged in with an email or phone shows log out behind a confirm
      * dialog, logged in with neither hides the button, and logged out shows sign in, which opens
-     * RegisterActivity with code 0.
+     * RegisterActivity with code 0. Both visible states are bound through bindDrawerItem, so the
+     * drawer closes before the confirm dialog or the register screen appears.
      */
     private fun updateLogoutButton() {
         val gAccountForPingMeID = PingMeApplication.mApp.userSessionManager.queryUser()
@@ -127,7 +159,7 @@
             mainActivity.findViewById<MyTextView>(R.id.logoutOrIn).text = ResourceUtils.getString(R.string.logout)
             // Each call replaces the click listener, so only the handler for the latest state
             // stays attached.
-            mainActivity.findViewById<MyTextView>(R.id.logoutOrIn).setOnClickListener {
+            bindDrawerItem(R.id.logoutOrIn) {
                 MessageDialogBuilder(mainActivity)
                     .setMessageResId(R.string.accTips)
                     .setPositiveButtonWithListener(R.string.logout_dialog_no, null)
@@ -147,7 +179,7 @@
         } else {
             mainActivity.findViewById<MyTextView>(R.id.logoutOrIn).visibility = View.VISIBLE
             mainActivity.findViewById<MyTextView>(R.id.logoutOrIn).text = ResourceUtils.getString(R.string.sign_in)
-            mainActivity.findViewById<MyTextView>(R.id.logoutOrIn).setOnClickListener {
+            bindDrawerItem(R.id.logoutOrIn) {
                 RegisterActivity.start(mainActivity,
                     ResourceUtils.getString(R.string.view_nav_drawer), 0)
             }
@@ -183,51 +215,44 @@
 
     /**
      * Binds every drawer entry by looking views up in mainActivity, so it needs the activity's
-     * content to already hold these ids; a missing view throws when its listener is set.
+     * content to already hold these ids; a missing view throws when its listener is set. Add new
+     * entries with bindDrawerItem, which closes the drawer before the entry's own action, and wrap
+     * the action in runIfLoggedIn when it needs an account.
      */
     override fun refresh() {
-        mainActivity.findViewById<MyTextView>(R.id.nav_phone_number).setOnClickListener {
+        bindDrawerItem(R.id.nav_phone_number) {
             openUpdateNumber(0)
         }
         // Swipe gestures can no longer open the drawer, though openDrawer calls still can.
         mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        // Recharge opens without a login check, and the drawer closes after the screen is started.
-        mainActivity.findViewById<MyTextView>(R.id.nav_addBalance).setOnClickListener {
+        // Recharge opens without a login check.
+        bindDrawerItem(R.id.nav_addBalance) {
             RechargeActivity.start(mainActivity, ResourceUtils.getString(R.string.view_nav_drawer))
-            mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
-        }
-        mainActivity.findViewById<MyTextView>(R.id.addEsimPlan).setOnClickListener {
-            mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
+        }
+        bindDrawerItem(R.id.addEsimPlan) {
             // Posts LabelEvent(3) labelled "toBuyPlan()" on the default EventBus; whatever
             // subscribes to LabelEvent acts on it, and no login check happens here.
             EventBus.getDefault().post(LabelEvent(3).apply {
                 label = "toBuyPlan()"
             })
         }
-        // Closes the drawer first, then either opens number creation for logged-in users or shows
-        // the register prompt.
-        mainActivity.findViewById<MyTextView>(R.id.addPlan).setOnClickListener {
-            mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
-            if (PingMeApplication.mApp.userSessionManager.isLoggedIn()) {
+        // Opens number creation for logged-in users; anyone else gets the register prompt.
+        bindDrawerItem(R.id.addPlan) {
+            runIfLoggedIn {
                 CreateNewNumberActivity2.start(mainActivity,
                     ResourceUtils.getString(R.string.view_nav_drawer))
-            } else {
-                RegisterPromptDialog(mainActivity, ResourceUtils.getString(R.string.view_nav_drawer)).showDialog()
-            }
-        }
-        mainActivity.findViewById<MyTextView>(R.id.inviteFriend).setOnClickListener {
-            if (!PingMeApplication.mApp.userSessionManager.isLoggedIn()) {
-                RegisterPromptDialog(mainActivity, ResourceUtils.getString(R.string.view_nav_drawer)).showDialog()
-            } else {
+            }
+        }
+        bindDrawerItem(R.id.inviteFriend) {
+            runIfLoggedIn {
                 InviteFriendActivity.start(mainActivity)
             }
-            mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
-        }
-        mainActivity.findViewById<MyTextView>(R.id.inviteCode).setOnClickListener {
-            // Checks isRegistered rather than isLoggedIn; unregistered users get a dialog whose
-            // positive button opens RegisterActivity with code 10. This entry leaves the drawer
-            // open.
+        }
+        bindDrawerItem(R.id.inviteCode) {
+            // Checks isRegistered rather than isLoggedIn, so runIfLoggedIn does not fit here;
+            // unregistered users get a dialog whose positive button opens RegisterActivity with
+            // code 10.
             if (!PingMeApplication.mApp.userSessionManager.isRegistered()) {
                 MessageDialogBuilder(this.mainActivity)
                     .setMessageResId(R.string.invite_code_alert)
@@ -246,24 +271,22 @@
                 InviteCodeActivity.start(mainActivity, false)
             }
         }
-        mainActivity.findViewById<MyTextView>(R.id.device).setOnClickListener {
-            // Same login gate as invite friend; the drawer closes in both branches.
-            if (!PingMeApplication.mApp.userSessionManager.isLoggedIn()) {
-                RegisterPromptDialog(mainActivity, ResourceUtils.getString(R.string.view_nav_drawer)).showDialog()
-            } else {
+        bindDrawerItem(R.id.device) {
+            // Same login gate as invite friend.
+            runIfLoggedIn {
                 ManageDevicesActivity.start(mainActivity)
             }
-            mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
-        }
-        mainActivity.findViewById<MyTextView>(R.id.feedback).setOnClickListener {
-            // Feedback is left entirely to the presenter and does nothing if none is bound.
+        }
+        bindDrawerItem(R.id.feedback) {
+            // Feedback is left entirely to the presenter; with none bound, the tap only closes the
+            // drawer.
             presenter?.feedback()
-            mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
-        }
-
-        mainActivity.findViewById<MyTextView>(R.id.deleteAccount).setOnClickListener {
+        }
+
+        bindDrawerItem(R.id.deleteAccount) {
             // Deletion happens only through the agree button of this red-styled dialog; Cancel
-            // just closes it.
+            // just closes it and returns to the current page, because the drawer is closed before
+            // the dialog shows.
             AlertDialogBuilder(mainActivity)
                 .setIcon(R.drawable.ic_del_account)
                 .setMessage(ResourceUtils.getString(R.string.confirm_delete_account))
@@ -276,7 +299,7 @@
                 .show()
         }
 
-        mainActivity.findViewById<MyTextView>(R.id.privacy).setOnClickListener {
+        bindDrawerItem(R.id.privacy) {
             WebViewActivity.openWithLoading(
                 mainActivity,
                 FormatUtils.getPrivacyPolicyUrl(),
@@ -284,7 +307,6 @@
                 ResourceUtils.getString(R.string.view_nav_drawer),
                 true
             )
-            mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
         }
         // Ends by syncing the bottom button so it matches login state as soon as the handlers are
         // bound.
@@ -411,7 +433,7 @@
             mainActivity.findViewById<LinearLayout>(R.id.inviteCode_holder).visibility =
                 View.GONE
         }
-        mainActivity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.LEFT)
+        closeNavDrawer()
     }
 
 
